The live chat listener only handles WebSocket text frames. If the server or a proxy delivers the same JSON in a binary frame, the message disappears without a state change or a log line. Binary frames carrying UTF-8 text should be treated exactly like text frames. A binary frame that is not valid UTF-8 should be logged and dropped without disturbing the connection. Text frames must behave as before.

OkHttp delivers incoming WebSocket data through two separate `onMessage` overloads, one with a `String` for text frames and one with a `ByteString` for binary frames. The listener overrides only the `String` version. The inherited `ByteString` version is an empty method, so a binary frame is consumed without reaching the "Forbidden" check or anything after it. Nothing is logged either, which makes such a loss hard to diagnose. Whether the backend sends binary frames today still has to be checked, but nothing in the listener would reveal it if it did.

The handling after the log line needs only the text, not the `WebSocket`. I therefore move it into a private `handleFrame(text)` and let both overloads call it. The binary overload could instead call the text overload directly, but then a binary frame would be logged as if it were a text frame. Copying the handling into a second method would be worse, because the "Forbidden" rule could then drift apart between the two frame types. With one shared function, each callback only has to obtain and log its text.

The conversion from bytes to text needs some care. `ByteString.utf8()` replaces malformed sequences with a replacement character, so a damaged chat message could still parse as JSON and be shown with corrupted content. I prefer `decodeToString(throwOnInvalidSequence = true)`, which rejects such input. That exception must not leave the callback, because OkHttp treats an exception thrown by a listener as a failure of the whole socket. So I wrap the conversion in `runCatching`, log the error with the payload size, and return. An empty binary frame converts to an empty string and follows the same path as an empty text frame.

Take a binary frame holding the UTF-8 bytes of `{"eventName":"MESSAGE"}`. At present it has no effect. With the new overload, those bytes become the same string that a text frame would carry, and `handleFrame` receives it. A binary frame containing "Forbidden" is now converted and logged, and then dropped by the existing check. A frame with the two bytes `0xC3 0x28` is invalid UTF-8, so it only produces an error log and `handleFrame` is never called. A text frame still logs `--> received` followed by its text and then goes through the same check.

The only new import is `okio.ByteString`, the type OkHttp itself uses in the callback signature. The data source creates the listener with a single argument, and that call needs no adjustment. Tests should pass the same JSON through both overloads and expect the same resulting state. They should also confirm that a binary "Forbidden" frame leaves the state alone, and that the `0xC3 0x28` payload neither throws nor changes the state. One more case with a non-ASCII character, such as an emoji, would confirm that multi-byte text survives the conversion.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import timber.log.Timber
 
 internal class LiveChatWebSocketListener(
@@ -78,7 +79,28 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Timber.d("--> received $text")
+        handleFrame(text)
+    }
 
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        super.onMessage(webSocket, bytes)
+
+        // Malformed UTF-8 is rejected rather than replaced, so a damaged frame never shows up as a
+        // garbled message. The exception must stay in here: OkHttp fails the whole socket when a
+        // listener callback throws.
+        val payload = bytes.toByteArray()
+        val text = runCatching {
+            payload.decodeToString(throwOnInvalidSequence = true)
+        }.getOrElse {
+            Timber.e(it, "Couldn't read a binary frame of ${payload.size} bytes as UTF-8")
+            return
+        }
+        Timber.d("--> received binary frame: $text")
+        handleFrame(text)
+    }
+
+    // Shared by text and binary frames, so both follow the same filtering and routing rules.
+    private fun handleFrame(text: String) {
         // A frame whose text contains "Forbidden" anywhere is dropped before decoding and leaves
         // the state unchanged.
         if (text.contains("Forbidden")) return
